Several branches of PipelineFunction.apply() carry statements that do nothing. Cases 5 and 8 and the default branch each read their class's Companion into a local that is never used. Case 7 null-checks tracker a second time, and null-checks a Completable it has just built, under a garbled message. Case 8 sends both outcomes through a mutable local inside a nested else. This noise makes the branches harder to read and to compare. Each branch should read as casts, parameter checks and the returned stream. Results and the exceptions callers can see stay as they are.

The switch in apply() is meant to be a dispatch table. Each branch casts target and the element, checks both except in case 3, and hands back a value or a stream. Several branches carry extra lines around that shape. Case 5 assigns LookalikeDataProviderImpl.Companion to lookalikeCompanion. Case 8 assigns RhinoEventSyncEngine.Companion to engineCompanion. The default branch assigns ThirdPartyDataUsagePublisher.Companion to publisherCompanion. None of the three locals is read again in its branch. They cost nothing at run time, but a reader stops at each one and looks for a use that does not exist.

Case 7 has two more of these. It calls Objects.requireNonNull(tracker), yet tracker already went through checkNotNullParameter(tracker, "this$0") a few lines earlier. Judging by that method's name and by how every branch uses it, a null tracker never gets past the first check, so the second can never fire. The branch then stores the Completable in subscribeOn and passes it to checkNotNullExpressionValue with a message that reads "fromAction {", a line break, an ellipsis and the tail of a chain. Completable.subscribeOn always returns a new Completable and never null, so that check cannot fail either. Its message would be meaningless if it did.

Case 8 declares io.reactivex.Observable userStates with no initial value. It assigns the empty Observable in one arm and throws NoWhenBranchMatchedException from inside a nested else in the other. The mapped stream is assigned further down that else, and the value is returned only after both arms rejoin. The control flow has three outcomes and reads as if it had four paths.

I keep every parameter check, every cast and the order in which they run. Which exception a caller gets for bad input is part of today's behaviour. If I moved or merged checks, a call where two values are null, or where the element has the wrong type, could fail with a different message. I also keep case 7's argument order to SendMetricAction as it is. The comment above it warns about that order, and the comment stays true because the constructor call itself does not change.

In case 7 the expression is returned directly, without the local and the check. In case 8 each arm returns on its own. A g4.b_2 returns io.reactivex.Observable.empty() at once. Anything that is not a g4.c_2 then throws NoWhenBranchMatchedException. The remaining path reads the user id and returns the distinct mapped stream. The comment that lists the three outcomes still describes them exactly. With requireNonNull gone, the java.util.Objects import has no users left, so it goes too.

Take two examples. For kind 8 with a g4.b_2 element, today's code assigns the empty Observable to userStates and then returns it. The new code returns the same empty Observable straight away. For a g4.c_2 whose held value is "u1", both versions return syncEngine.j mapped through a com.welredor.android.engine.d_2 built from "u1" and 10, with distinctUntilChanged applied. For kind 7 with a null target, the old and new code both throw from checkNotNullParameter(tracker, "this$0"), so requireNonNull was never reached in that case. With a valid tuple, both return a Completable built from SendMetricAction(chance, config, tracker, events, segments, metric) and subscribed on Schedulers.io().

One corner is worth stating. Reading a static Companion field can trigger class initialisation. When the target is a real instance, its class is already initialised, so dropping the read changes nothing. When the target is null, the branch throws from checkNotNullParameter either way. The only difference is probably whether that class gets initialised just before the exception. No caller should rely on that.

A test should pin down kind 8 for both Option subtypes: an empty stream for g4.b_2, and deduplicated mapped values for g4.c_2. It should also cover some other Option subtype, which must throw NoWhenBranchMatchedException. For kind 7 it is enough to confirm that the returned Completable runs SendMetricAction only on subscription, and that a null target still fails with the "this$0" parameter message.

@@ -29,7 +29,6 @@
 import welredor.engine.FlatMapFunction;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -106,7 +105,6 @@
             case 5:
                 LookalikeDataProviderImpl lookalikeProvider = (LookalikeDataProviderImpl) this.target;
                 LookalikeData lookalikeData = (LookalikeData) obj;
-                LookalikeDataProviderImpl.a_2 lookalikeCompanion = LookalikeDataProviderImpl.Companion;
                 pm.h_2.checkNotNullParameter(lookalikeProvider, "this$0");
                 pm.h_2.checkNotNullParameter(lookalikeData, "lookalikeData");
                 // The comparison is by identity: when lookalikeData is the same instance as
@@ -143,38 +141,30 @@
                 pm.h_2.checkNotNullExpressionValue(totalEvents, "totalEvents");
                 int eventsValue = totalEvents.intValue();
                 pm.h_2.checkNotNullExpressionValue(config, "config");
-                Objects.requireNonNull(tracker);
                 // fromAction runs SendMetricAction only on subscription, on the io scheduler; its
                 // argument order (chance, config, tracker, events, segments, metric) differs from
                 // the tuple order, so keep them aligned when editing.
-                io.reactivex.Completable subscribeOn = io.reactivex.Completable.fromAction(new SendMetricAction(chanceValue, config, tracker, eventsValue, segmentsValue, metric)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                pm.h_2.checkNotNullExpressionValue(subscribeOn, "fromAction {\n           \u2026scribeOn(Schedulers.io())");
-                return subscribeOn;
+                return io.reactivex.Completable.fromAction(new SendMetricAction(chanceValue, config, tracker, eventsValue, segmentsValue, metric)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             case 8:
                 RhinoEventSyncEngine syncEngine = (RhinoEventSyncEngine) this.target;
                 Option maybeUserId = (Option) obj;
-                RhinoEventSyncEngine.a_2 engineCompanion = RhinoEventSyncEngine.Companion;
                 pm.h_2.checkNotNullParameter(syncEngine, "this$0");
                 pm.h_2.checkNotNullParameter(maybeUserId, "maybeUserId");
-                io.reactivex.Observable userStates;
                 // A g4.b_2 yields an empty Observable, a g4.c_2 has its held value read as the
                 // user id, and any other Option subtype throws NoWhenBranchMatchedException.
                 if (maybeUserId instanceof g4.b_2) {
-                    userStates = io.reactivex.Observable.empty();
-                } else {
-                    if (!(maybeUserId instanceof g4.c_2)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String userId = (String) ((g4.c_2) maybeUserId).getT();
-                    // distinctUntilChanged drops consecutive equal mapped values, so subscribers
-                    // see only changes for this user id.
-                    userStates = syncEngine.j.map(new com.welredor.android.engine.d_2(userId, 10)).distinctUntilChanged();
+                    return io.reactivex.Observable.empty();
                 }
-                return userStates;
+                if (!(maybeUserId instanceof g4.c_2)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                String userId = (String) ((g4.c_2) maybeUserId).getT();
+                // distinctUntilChanged drops consecutive equal mapped values, so subscribers
+                // see only changes for this user id.
+                return syncEngine.j.map(new com.welredor.android.engine.d_2(userId, 10)).distinctUntilChanged();
             default:
                 ThirdPartyDataUsagePublisher publisher = (ThirdPartyDataUsagePublisher) this.target;
                 List usages = (List) obj;
-                ThirdPartyDataUsagePublisher.Companion publisherCompanion = ThirdPartyDataUsagePublisher.Companion;
                 pm.h_2.checkNotNullParameter(publisher, "this$0");
                 pm.h_2.checkNotNullParameter(usages, "usages");
                 // Each usage becomes a Completable from a b_2 built on the publisher; the result
